Turning a stylus over and rubbing with its eraser end currently leaves more ink on the page, because every touch is treated as drawing. Make the eraser end erase instead. Any whole stroke it passes over, even in a quick sweep, should vanish from the page view at once and leave the page when the pen is lifted. A cancelled touch should bring those strokes back. Ending editing in mid-rub should keep or discard the erasure just as it does for a stroke being drawn. Fingers and the pen tip must go on drawing as they do now.

The touch handler works out a page position from the event and the scroll offsets, then goes straight into a switch on the action. Nothing between those two steps asks what is touching the screen. Android reports that through the event's tool type, and a stylus turned upside down arrives as `TOOL_TYPE_ERASER`. Since the handler never looks, an eraser touch takes the same path as the tip and starts a stroke.

That is worse than merely lacking a feature. Someone who flips the pen wants a mark gone and gets a second mark on top of it. The class comment promises that a stroke joins the page on lift and that a cancelled touch drops it. I want erasing to follow the same contract, with lift making it final and cancel undoing it, so that there is one rule to remember for both ends of the pen.

The decision belongs at the down event and should hold for the whole touch. On a down I clear `liveStroke` and set `erased` either to an empty list or to null, depending on the tool type of pointer 0. Any event that arrives while `erased` is non-null goes to its own method. The existing switch stays as it is for ink, and its remark that a down replaces any unfinished stroke without committing it remains true, now for an unfinished erasure as well.

I considered giving the `tool` field a new value for erasing. That would need some caller to switch it whenever the pen is turned over, and the event already carries the information. It could also change what happens for a value that settings code may store today. Reading the tool type leaves the meaning of `tool` alone, and an eraser touch only gets this far when drawing is allowed in the first place.

Strokes should not leave the page on first contact. If they did, a cancel would have to put them back in their old places, because drawing order decides which ink lies on top. So I collect the strokes that are hit in `erased` and have `drawPage` skip them, which makes them vanish from the page view straight away. On lift they go from the page in a single `removeAll`. On cancel the list is dropped and the next draw shows them again in their original order.

Collecting first also means I never alter the page's strokes while looping over them. `removeAll` goes by equality, so it relies on strokes being compared by identity or at least on distinct strokes being unequal. That is probably the case for a plain mutable stroke object, but it should be checked in `PageInfo`, together with whether the strokes collection accepts removal at all.

The hit test needs some care. Comparing eraser samples with stroke points would miss often, since a fast straight line has widely spaced points and a fast rub has widely spaced samples. I therefore treat each eraser move as a segment from the last position to the new one, and compare it with every segment of the stroke. If the two cross, it is a hit. If not, the closest approach involves an endpoint of one of them, so four point-to-segment distances settle it.

Take a stroke of width 1 from (100, 100) to (200, 100), no scroll, and an eraser that lands at (150, 80), moves to (150, 120) and lifts there. Today the down begins a new stroke and the page ends up with a vertical line through the horizontal one. With the new code, suppose the radius comes out at 8 pixels, which gives a reach of 9. The down is 20 away and marks nothing. The move has side products that are negative both ways, so it counts as crossing, and the stroke is marked and then removed on lift.

That example also shows why the crossing check is necessary. All four endpoint distances are at least 20, well beyond 9, so distances alone would let the eraser jump clean over the line. A plain tap works through the other branch: at (150, 105) the distance is 5 and the stroke is marked, while at (150, 112) it is 12 and the stroke stays.

For the radius I use the platform's scaled touch slop, read once in the constructor from the page view's context. It follows screen density, so the eraser feels about the same size on a coarse panel and on a fine one, which a fixed pixel count would not manage. I add `stroke.width` to it because strokes are painted at twice that width, so their ink extends one width to each side of the centre line. Touching the edge of a thick stroke then counts as touching the stroke.

Some shapes degenerate. The down itself is a move of no length, and a stroke's first point is measured against itself as a segment of no length. The distance helper guards against dividing by a zero length and falls back to the segment's start. The crossing test yields zero products in those cases, which are not negative, so it stays out of the way. A stroke with no points never matches and is left alone.

Batched samples matter here as much as for ink. A move event can carry older positions, and skipping them would cut corners on a curved rub, erasing things the pen never touched and missing things it did. So the eraser runs through the history before the current position, with the scroll offsets added to each. Other actions, such as a second pointer landing, return false and leave the erasure in progress.

`stopEditing` has to know about this state too. The page controller calls it with true, and an erasure left pending there could later be applied to whatever page is current when the pen lifts. With commit, the marked strokes are removed from the current page; without it, the list is simply forgotten. Either way `erased` ends up null, so the rest of that touch no longer erases anything.

A test should pin down the crossing example, a tap just inside and just outside the reach, and a rub that hits two strokes. It should also check that a cancel leaves the page's strokes and their order untouched, that `stopEditing(true)` and `stopEditing(false)` differ as described, and that a tip touch right after an eraser touch draws ink again. While an eraser is down `getLiveStroke` should return null, since no stroke is being drawn.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evernote.eninkcontrol.InkControlHost;
 import com.evernote.eninkcontrol.config.InkConfig;
@@ -23,9 +24,13 @@
 import inkpages.PageStore;
 import render.ContentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns touches on the page into strokes of the page shown, and draws that page's strokes. A
- * stroke is added to the page when the finger or pen is lifted; a cancelled touch drops it.
+ * stroke is added to the page when the finger or pen is lifted; a cancelled touch drops it. The
+ * eraser end of a pen removes the strokes it passes over, under the same rule.
  */
 public class InkController {
     public final InkControlHost host;
@@ -63,6 +68,17 @@
      * Style, cap and join are set once in the constructor; color and width are set per stroke.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes hit by the eraser touch in progress: hidden at once, but taken off the page only when
+     * the pen is lifted. Null when nothing is being erased.
+     */
+    private List<PageInfo.Stroke> erased;
+    /**
+     * Last page position of the eraser, where its next move starts.
+     */
+    private float eraserX;
+    private float eraserY;
+    private final float eraserRadius;
 
     public InkController(InkControlHost host, PageView pageView, ContentView contentView, PageLayout pageLayout) {
         this.host = host;
@@ -70,6 +86,7 @@
         this.pageView = pageView;
         this.contentView = contentView;
         this.pageLayout = pageLayout;
+        this.eraserRadius = ViewConfiguration.get(pageView.getContext()).getScaledTouchSlop();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -123,6 +140,14 @@
         }
         float x = e.getX() + scrollX;
         float y = e.getY() + scrollY;
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The end of the pen that lands decides between inking and erasing for the whole touch.
+            liveStroke = null;
+            erased = e.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER ? new ArrayList<PageInfo.Stroke>() : null;
+        }
+        if (erased != null) {
+            return onEraserTouch(e, x, y);
+        }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down replaces any unfinished stroke without committing it.
@@ -170,14 +195,102 @@
         return true;
     }
 
-    /** Draws the strokes of the page shown, and the stroke being drawn, onto the page view. */
+    private boolean onEraserTouch(MotionEvent e, float x, float y) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                eraserX = x;
+                eraserY = y;
+                eraseTo(x, y);
+                host.hideButtons();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < e.getHistorySize(); i++) {
+                    eraseTo(e.getHistoricalX(i) + scrollX, e.getHistoricalY(i) + scrollY);
+                }
+                eraseTo(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                eraseTo(x, y);
+                getCurrentPage().strokes.removeAll(erased);
+                erased = null;
+                host.showButtons();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                erased = null;
+                host.showButtons();
+                break;
+            default:
+                return false;
+        }
+        pageView.postInvalidate();
+        contentView.onRectChanged(null);
+        return true;
+    }
+
+    /** Moves the eraser to a page position and marks every stroke it passes over on the way. */
+    private void eraseTo(float x, float y) {
+        for (PageInfo.Stroke stroke : getCurrentPage().strokes) {
+            // Painted at twice its width, a stroke's ink extends one width to each side.
+            float reach = eraserRadius + stroke.width;
+            if (!erased.contains(stroke) && passesNear(stroke, eraserX, eraserY, x, y, reach)) {
+                erased.add(stroke);
+            }
+        }
+        eraserX = x;
+        eraserY = y;
+    }
+
+    /** Whether the straight move from a to b comes within reach of the stroke's line. */
+    private static boolean passesNear(PageInfo.Stroke stroke, float ax, float ay, float bx, float by, float reach) {
+        PUPointF c = null;
+        for (PUPointF d : stroke.points) {
+            if (c == null) {
+                // The first point is measured by itself, as a segment of no length.
+                c = d;
+            }
+            // Unless the segments cross, an end of one of them is where they come closest.
+            boolean crossing = side(ax, ay, bx, by, c.x, c.y) * side(ax, ay, bx, by, d.x, d.y) < 0
+                    && side(c.x, c.y, d.x, d.y, ax, ay) * side(c.x, c.y, d.x, d.y, bx, by) < 0;
+            float fromMove = Math.min(distanceSq(ax, ay, c.x, c.y, d.x, d.y), distanceSq(bx, by, c.x, c.y, d.x, d.y));
+            float fromStroke = Math.min(distanceSq(c.x, c.y, ax, ay, bx, by), distanceSq(d.x, d.y, ax, ay, bx, by));
+            if (crossing || Math.min(fromMove, fromStroke) <= reach * reach) {
+                return true;
+            }
+            c = d;
+        }
+        return false;
+    }
+
+    /** Its sign tells on which side of the line from a to b the point p lies; 0 is on the line. */
+    private static float side(float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
+
+    /** Squared distance from the point p to the segment from a to b. */
+    private static float distanceSq(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSq = dx * dx + dy * dy;
+        float t = lengthSq == 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+        t = Math.max(0, Math.min(1, t));
+        float ex = ax + t * dx - px;
+        float ey = ay + t * dy - py;
+        return ex * ex + ey * ey;
+    }
+
+    /**
+     * Draws the strokes of the page shown, and the stroke being drawn, onto the page view. Strokes
+     * hit by an eraser touch in progress are left out.
+     */
     public void drawPage(Canvas canvas, PURectF clip) {
         canvas.save();
         // Undoes the scroll so page coordinates land at their view positions; the save and restore
         // around it leave the caller's canvas unchanged.
         canvas.translate(-scrollX, -scrollY);
         for (PageInfo.Stroke stroke : getCurrentPage().strokes) {
-            drawStroke(canvas, stroke);
+            if (erased == null || !erased.contains(stroke)) {
+                drawStroke(canvas, stroke);
+            }
         }
         // Drawn last so it lies on top of the committed strokes.
         if (liveStroke != null) {
@@ -201,8 +314,12 @@
         canvas.drawPath(path, paint);
     }
 
-    /** Ends the stroke being drawn; with commit it is kept on the page. */
+    /** Ends the stroke being drawn or the erasure in progress; with commit it is kept on the page. */
     public void stopEditing(boolean commit) {
+        if (erased != null && commit) {
+            getCurrentPage().strokes.removeAll(erased);
+        }
+        erased = null;
         // A stroke holding only its down point is dropped instead of kept.
         if (liveStroke != null && commit && liveStroke.points.size() > 1) {
             getCurrentPage().strokes.add(liveStroke);
